GlanceWidgetHelper carries much of its meaning in bare numbers. The kinds 13, 17, 25, 26 and 27, the profile result codes, the font styles and the hit-test values stand unnamed in the code. Rules that belong together are written out several times, such as the layout entry key, the CreationExtras text, and which result codes are errors. A slip in one copy would go unnoticed. Rewrite these parts so each value has one readable definition, and let callers refer to the special kinds by name. All present numbers, results, log texts, exceptions and stored keys must stay as they are.

The class answers to several interfaces at once, and an integer called kind decides how log, onResult and toString behave. The trouble is that the integer explains nothing by itself. The View constructor passes 13, log and onResult look for 17, and toString looks for 25, 26 and 27. To learn what any of these means, I have to find the branch that tests it and read what happens there, and for 13 there is no such branch in those three methods.

The second half of the problem is repetition. In onResult the code-to-message table is one when expression, while the decision about severity is a separate condition naming 6, 7 and 8 again. Anyone who adds a failing code has to remember both. If only the table is extended, the new failure is logged at debug level and its Throwable is dropped, and nothing in the code would point at the omission.

The layout entry key has the same weakness with worse consequences. deleteLayouts concatenates the prefix with the widget id and loadLayoutConfiguration uses a string template, with a comment saying the two must match. For widget id 42 both give appWidgetLayout-42 today. If one were changed alone, deletion would aim at a different entry from the one that is read, and the real one would be left behind. One function that builds the key makes the comment's demand hold by construction.

For the kinds I want public constants in the companion, because kind is a public constructor parameter and other files may well want to write the name. I keep the parameter an Int. An enum would be stricter, but the rest of the program constructs this class with a plain number: both the updater that deletes layouts and the session that loads them pass 0. Changing the type would break them for no gain in behaviour.

That 0 also settles how unknown kinds are treated. It is not one of the values the class tests, so it must go on meaning the ordinary behaviour: log writes its diagnostic, onResult logs, and toString falls through to the inherited text. I therefore add no check that rejects unlisted kinds, and the class comment says outright that any other value is accepted. Inventing a name for 0 would suggest a meaning that no branch gives it.

The result codes are different, because they are only interpreted inside this class. A private enum can hold the number, the exact message and the error flag side by side, so the table and the severity condition become one thing. I keep the message as an explicit string and do not derive it from the constant's name. The logged text is what somebody may search for, and it should not shift because a constant is renamed later.

Taking code 7 with an IOException and kind 0, the present lines choose RESULT_IO_EXCEPTION, find that 7 is in the condition, and call Log.e with the exception. Under the new lines the lookup returns the entry for 7, its error flag is set, and the same Log.e call follows with the same message and the same exception. With kind 17 both versions return without logging anything, whatever the code is.

Code 9 is the case most easily spoiled. It has no message today, so onResult logs an empty string at debug level. The lookup returns null for it, and I turn that into the same empty message and the same debug call. An unknown-code text might be more helpful, but it would be a change in output that this work does not call for, so I leave it alone and state the behaviour in the comment.

The cast of data to Throwable deserves the same care. For 6, 7 and 8 it is unconditional, so a null or a plain string in data makes onResult throw. For all other codes data is never looked at. I keep the cast inside the error branch only, which preserves both halves: code 8 with a string still fails the cast, and code 1 with a string still logs RESULT_INSTALL_SUCCESS quietly.

In toString the three branches differ only in the class whose simple name is printed. I separate that choice from the formatting: a small private function maps the kind to a class or to null, and toString formats once or defers to super. For kind 27 and a hash code of 255 the result is CreationExtras.Key@ff<Bundle> before and after. For kind 0 the mapping gives null and the inherited text is returned, as now.

createTypeface repeats its test for the normal style and an absent family in both of its first branches, and it compares fontStyle with 0 and 1 directly. I test the shared part once and then look at the weight inside it. A null or empty family with style 0 and bold weight still gives Typeface.DEFAULT_BOLD. The same family and style with weight 500 matches neither weight, leaves the block, and reaches the weighted Typeface.create call as it does at present.

The style names need a precise reading. Only 0 opens the shared typefaces and only 1 sets italic, so a style of 2 gets neither: it goes through the weighted call without italic. Replacing the numbers with named constants keeps both comparisons exact, whereas treating everything that is not normal as italic would quietly alter that case. An italic request with bold weight and no family still builds on Typeface.DEFAULT with italic on.

The two hit-test values get private names as well. entityType returns 8, which is probably the semantics entity, given that the hit test next to it uses NodeCoordinator.SemanticsSource. The 1 passed to hitTest stands where a pointer type is expected, and the incoming pointerType is deliberately not forwarded. Naming that fixed value makes it look like the choice it is and not like a forgotten argument. I do not start forwarding the parameter.

Tests should pin the values and not the structure. I would check every result code from 1 to 11 for level and message, including the empty one for 9, and the failing cast for an error code with null data. Then the text of kinds 25 to 27, the silence of 17, the kind set by the View constructor, and the typeface cases for styles 0, 1 and 2. For layouts, a delete and a load of the same id should use an identical key, spelled appWidgetLayout- plus the id, because entries already saved on devices depend on that spelling.

@@ -1,9 +1,10 @@
 /*
  * Combines several unrelated callbacks in one class, and kind chooses the behaviour of log,
  * onResult and toString. The hit-test and predicate methods look at the semantics of a LayoutNode.
- * The profile-install callbacks log result codes unless kind is 17. The suspend helpers delete or
- * load per-widget layout entries in DiskCache under appWidgetLayout- plus the widget id, and the
- * companion builds typefaces, back-stack entries and paths. The only state is kind.
+ * The profile-install callbacks log result codes unless kind is KIND_SILENT_PROFILE. The suspend
+ * helpers delete or load per-widget layout entries in DiskCache under the key from layoutKey. The
+ * companion names the special kinds and builds typefaces, back-stack entries and paths. The only
+ * state is kind.
  */
 package unnamed
 
@@ -18,13 +19,17 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
-// kind selects which of the combined behaviours an instance provides
+/**
+ * kind selects which of the combined behaviours an instance provides. The KIND_ constants in the
+ * companion name the values that this class sets or tests itself. Any other value is accepted and
+ * gets the ordinary behaviour of log, onResult and toString.
+ */
 class GlanceWidgetHelper(val kind: Int) : CreationExtrasKey, HitTestSource, NodePredicate, ScrollFeedbackProvider, ProfileInstallCallback, jt0 {
 
     /**
-     * The view is not kept, and this constructor only fixes kind at 13.
-     */
-    constructor(view: View) : this(13)
+     * The view is not kept, and this constructor only fixes kind at KIND_FROM_VIEW.
+     */
+    constructor(view: View) : this(KIND_FROM_VIEW)
 
     override fun interceptOutOfBoundsChildEvents(node: ModifierNode): Boolean = false
 
@@ -33,7 +38,7 @@
      */
     override fun shouldHitTestChildren(parentLayoutNode: LayoutNode): Boolean = parentLayoutNode.collapsedSemantics()?.isClearingSemantics != true
 
-    override fun entityType(): Int = 8
+    override fun entityType(): Int = SEMANTICS_ENTITY_TYPE
 
     override fun g(
         hitTestResult: HitTestResult,
@@ -69,7 +74,7 @@
     ) {
         val nodes = layoutNode.nodes
         val position = nodes.outerCoordinator.fromParentPosition(pointerPosition)
-        nodes.outerCoordinator.hitTest(NodeCoordinator.SemanticsSource, position, hitTestResult, 1, isInLayer)
+        nodes.outerCoordinator.hitTest(NodeCoordinator.SemanticsSource, position, hitTestResult, SEMANTICS_POINTER_TYPE, isInLayer)
     }
 
     /**
@@ -82,42 +87,27 @@
     }
 
     /**
-     * Kind 17 stays silent, and every other kind logs the compressed-profile diagnostic.
+     * KIND_SILENT_PROFILE stays silent, and every other kind logs the compressed-profile
+     * diagnostic.
      */
     override fun log() {
-        when (kind) {
-            17 -> {}
-            else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-        }
-    }
-
-    /**
-     * Codes 6, 7 and 8 are logged as errors and need a Throwable in data, since the cast fails
-     * otherwise. Other codes go to debug, and codes without a name, e.g. 9, log an empty message.
+        if (kind == KIND_SILENT_PROFILE) return
+        Log.d(PROFILE_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+    }
+
+    /**
+     * KIND_SILENT_PROFILE stays silent here too. Results marked as errors in ProfileResult need a
+     * Throwable in data, since the cast fails otherwise. Other codes go to debug, and codes
+     * without a name, e.g. 9, log an empty message.
      */
     override fun onResult(code: Int, data: Any?) {
-        when (kind) {
-            17 -> {}
-            else -> {
-                val message = when (code) {
-                    1 -> "RESULT_INSTALL_SUCCESS"
-                    2 -> "RESULT_ALREADY_INSTALLED"
-                    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                    4 -> "RESULT_NOT_WRITABLE"
-                    5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    7 -> "RESULT_IO_EXCEPTION"
-                    8 -> "RESULT_PARSE_EXCEPTION"
-                    10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> ""
-                }
-                if (code != 6 && code != 7 && code != 8) {
-                    Log.d("ProfileInstaller", message)
-                } else {
-                    Log.e("ProfileInstaller", message, data as Throwable)
-                }
-            }
+        if (kind == KIND_SILENT_PROFILE) return
+        val result = ProfileResult.fromCode(code)
+        val message = result?.message ?: ""
+        if (result != null && result.isError) {
+            Log.e(PROFILE_TAG, message, data as Throwable)
+        } else {
+            Log.d(PROFILE_TAG, message)
         }
     }
 
@@ -130,9 +120,8 @@
         if (glanceId == null || AppWidgetUtils.isFakeId(glanceId)) {
             return false
         }
-        // This key must match the one loadLayoutConfiguration reads, so both build it from the
-        // same prefix and widget id.
-        DiskCache.deleteFromDisk(context, LayoutStateDefinition, "appWidgetLayout-" + glanceId.appWidgetId)
+        // loadLayoutConfiguration reads the entry under the same layoutKey.
+        DiskCache.deleteFromDisk(context, LayoutStateDefinition, layoutKey(glanceId.appWidgetId))
         return true
     }
 
@@ -140,7 +129,7 @@
         // A corrupted or unreadable entry falls back to LayoutConfig.getDefaultInstance(), so a configuration is always
         // returned.
         val config: LayoutConfig = try {
-            DiskCache.getContent(context, LayoutStateDefinition, "appWidgetLayout-$appWidgetId") as LayoutConfig
+            DiskCache.getContent(context, LayoutStateDefinition, layoutKey(appWidgetId)) as LayoutConfig
         } catch (e: CorruptionException) {
             Log.e("GlanceAppWidget", "Set of layout structures for App Widget id $appWidgetId is corrupted", e)
             LayoutConfig.getDefaultInstance()
@@ -174,36 +163,68 @@
     }
 
     /**
-     * Kinds 25 to 27 print as a CreationExtras key with the hex hash code and a simple class name,
+     * The key kinds print as a CreationExtras key with the hex hash code and a simple class name,
      * e.g. a hash of 255 gives CreationExtras.Key@ff<Bundle>. Any other kind uses the default.
      */
-    override fun toString(): String =
+    override fun toString(): String {
+        val type = extrasKeyType() ?: return super.toString()
+        return "CreationExtras.Key@${hashCode().toString(16)}<${type.simpleName}>"
+    }
+
+    /**
+     * The class that a CreationExtras key of this kind stands for, or null for any other kind.
+     */
+    private fun extrasKeyType(): Class<*>? =
         when (kind) {
-            25 -> "CreationExtras.Key@${hashCode().toString(16)}<${SavedStateRegistryOwner::class.java.simpleName}>"
-            26 -> "CreationExtras.Key@${hashCode().toString(16)}<${ViewModelStoreOwner::class.java.simpleName}>"
-            27 -> "CreationExtras.Key@${hashCode().toString(16)}<${Bundle::class.java.simpleName}>"
-            else -> super.toString()
+            KIND_SAVED_STATE_OWNER_KEY -> SavedStateRegistryOwner::class.java
+            KIND_VIEW_MODEL_STORE_OWNER_KEY -> ViewModelStoreOwner::class.java
+            KIND_BUNDLE_KEY -> Bundle::class.java
+            else -> null
         }
 
     companion object {
+        // Set by the View constructor. log, onResult and toString treat it like any other kind.
+        const val KIND_FROM_VIEW = 13
+
+        // Turns log and onResult into no-ops.
+        const val KIND_SILENT_PROFILE = 17
+
+        // These three print as CreationExtras keys, each with its own class name.
+        const val KIND_SAVED_STATE_OWNER_KEY = 25
+        const val KIND_VIEW_MODEL_STORE_OWNER_KEY = 26
+        const val KIND_BUNDLE_KEY = 27
+
+        private const val SEMANTICS_ENTITY_TYPE = 8
+
+        // Semantics hit tests always use this pointer type, whatever the caller passed.
+        private const val SEMANTICS_POINTER_TYPE = 1
+
+        private const val FONT_STYLE_NORMAL = 0
+        private const val FONT_STYLE_ITALIC = 1
+
+        private const val PROFILE_TAG = "ProfileInstaller"
+
+        /**
+         * The DiskCache key of a widget's layout entry. Saved entries already use this format, so
+         * it has to stay as it is.
+         */
+        private fun layoutKey(appWidgetId: Int): String = "appWidgetLayout-$appWidgetId"
+
         fun createTypeface(
             fontFamily: String?,
             fontWeight: FontWeight,
             fontStyle: Int,
         ): Typeface {
-            // Shared system typefaces are returned only for style 0, a null or empty family, and
-            // weight normal or bold.
-            if (fontStyle == 0 && fontWeight == FontWeight.normal && (fontFamily == null || fontFamily.isEmpty())) {
-                return Typeface.DEFAULT
-            } else if (fontStyle == 0 && fontWeight == FontWeight.bold && (fontFamily == null || fontFamily.isEmpty())) {
-                return Typeface.DEFAULT_BOLD
-            } else {
-                // In the other cases a base typeface gets the requested weight, and italic is set
-                // only when fontStyle is 1, e.g. weight 500 with style 1 gives a weight-500
-                // italic.
-                val baseFont = if (fontFamily == null) Typeface.DEFAULT else Typeface.create(fontFamily, Typeface.NORMAL)
-                return Typeface.create(baseFont, fontWeight.weight, fontStyle == 1)
+            // Shared system typefaces are returned only for the normal style, a null or empty
+            // family, and weight normal or bold.
+            if (fontStyle == FONT_STYLE_NORMAL && fontFamily.isNullOrEmpty()) {
+                if (fontWeight == FontWeight.normal) return Typeface.DEFAULT
+                if (fontWeight == FontWeight.bold) return Typeface.DEFAULT_BOLD
             }
+            // In the other cases a base typeface gets the requested weight, and italic is set only
+            // for FONT_STYLE_ITALIC, e.g. weight 500 with that style gives a weight-500 italic.
+            val baseFont = if (fontFamily == null) Typeface.DEFAULT else Typeface.create(fontFamily, Typeface.NORMAL)
+            return Typeface.create(baseFont, fontWeight.weight, fontStyle == FONT_STYLE_ITALIC)
         }
 
         /**
@@ -236,4 +257,26 @@
             return OkioPaths.toPath(buffer, false)
         }
     }
+
+    /**
+     * The profile-install result codes that have a name, each with the message onResult logs. An
+     * entry with isError set is logged as an error together with its Throwable.
+     */
+    private enum class ProfileResult(val code: Int, val message: String, val isError: Boolean) {
+        INSTALL_SUCCESS(1, "RESULT_INSTALL_SUCCESS", false),
+        ALREADY_INSTALLED(2, "RESULT_ALREADY_INSTALLED", false),
+        UNSUPPORTED_ART_VERSION(3, "RESULT_UNSUPPORTED_ART_VERSION", false),
+        NOT_WRITABLE(4, "RESULT_NOT_WRITABLE", false),
+        DESIRED_FORMAT_UNSUPPORTED(5, "RESULT_DESIRED_FORMAT_UNSUPPORTED", false),
+        BASELINE_PROFILE_NOT_FOUND(6, "RESULT_BASELINE_PROFILE_NOT_FOUND", true),
+        IO_EXCEPTION(7, "RESULT_IO_EXCEPTION", true),
+        PARSE_EXCEPTION(8, "RESULT_PARSE_EXCEPTION", true),
+        INSTALL_SKIP_FILE_SUCCESS(10, "RESULT_INSTALL_SKIP_FILE_SUCCESS", false),
+        DELETE_SKIP_FILE_SUCCESS(11, "RESULT_DELETE_SKIP_FILE_SUCCESS", false);
+
+        companion object {
+            // Null for a code without a name, e.g. 9.
+            fun fromCode(code: Int): ProfileResult? = values().firstOrNull { it.code == code }
+        }
+    }
 }
